The passcode authenticator can only clear its failed-attempt counter as a side effect of a full reset or a credential update. A host app that has verified the user some other way, for example after an account recovery, has no way to give the user a fresh set of passcode attempts while keeping the existing passcode enrolled. It would have to call updateCredential with key details just for that. A public way to clear only the attempt counter is wanted. The stored passcode files and the weak-code list must stay untouched, and existing reset and update behaviour must not change.

Today the attempt counter is touched in exactly two places. `reset` calls `AttemptCounter.remove(getContext(), "PREFS_DAON_PasscodeCounter")` after deleting both passcode files and the weak-code list. `updateCredential` calls the same removal on every call, whether or not `deleteEnrolment` is set, and then hands off to `super.updateCredential`. `onKeyRemoved` deletes the two passcode files and leaves the counter alone. So a caller who only wants to unlock the passcode has two options. `reset` throws away the enrolment. `updateCredential(keyId, keyStoreOrder, false)` also runs the base class's credential update for a key it may not want to touch.

This authenticator is built in the loader and is subclassed by a host-side passcode authenticator that also implements a callback interface. That host layer is the natural caller of a counter-only reset: it knows when the user has been verified out of band. What it needs is a public instance method on this class. It only needs the context and the preference name, and the class already has both.

I considered two other routes. One is an extra flag on `updateCredential`, but that method overrides the base signature, and a new overload would still drag in the key-related base logic. The other is to make `onKeyRemoved` clear the counter too. That changes existing behaviour, and the comment there deliberately states that the counter is left as it is. A dedicated method is the smallest addition and changes no current path.

The preference name string is currently repeated as a literal in `reset` and `updateCredential`. With a third user it becomes easy for one copy to drift, and a typo would silently clear a different preference. I will hoist it into a package-private constant next to `PASSCODE_DESCRIPTION` and `PASSCODE_TYPE`, keeping the exact value `"PREFS_DAON_PasscodeCounter"`. Stored preferences on existing devices keep working because the name does not change. `reset` and `updateCredential` will call the new method rather than repeating the removal. Their order stays as it is: in `reset` the counter is still cleared last, after the three store deletions, and in `updateCredential` it is still cleared before `super.updateCredential` runs. Their comments stay accurate.

The new method declares `throws Exception`, like the methods that call it. I have not checked whether `AttemptCounter.remove` throws a checked exception, and this keeps it compilable either way without swallowing anything. It does not check enrolment first. `reset` already calls the removal unconditionally, so removing a counter that does not exist is probably harmless, and a caller may want to clear attempts regardless of state. Since it is a public non-final method, the host subclass can override or wrap it if it needs its own bookkeeping.

As an example, take a device with `daon.passcode` present and a few failed attempts recorded under `PREFS_DAON_PasscodeCounter`. Today the only non-destructive way to clear the count is `updateCredential(keyId, order, false)`. That removes the counter and then returns whatever `super.updateCredential` returns for that key. With the new method, the host calls it once. The counter preference is removed, no store file is deleted, and `hasEnrolledKeys` still returns true because `daon.passcode` still exists. Calling `reset` on the same device still deletes `daon.passcode`, `daon.passcode2` and `weak.codes` and then removes the counter, just as now.

The file header summarises which operations clear what, so it needs one more sentence saying the counter can also be cleared on its own without touching the enrolment. Otherwise a reader relies on a summary that omits the new entry point.

A test should enrol a passcode, record failed attempts and call the new method. It should then assert that the counter is gone, that both passcode files and `weak.codes` still exist, and that `hasEnrolledKeys` is still true. Existing tests of `reset` and of `updateCredential` with either value of `deleteEnrolment` should pass unchanged, confirming that routing them through the shared method keeps their effect.

@@ -2,7 +2,8 @@
  * Passcode authenticator whose credential is held in the user store under two alternative file
  * names. Enrolment counts as present if either file exists. reset removes both files, the
  * weak-code list and the passcode attempt counter. updateCredential and onKeyRemoved remove only
- * the two passcode files. It is always enabled, and the base class supplies the capture flow
+ * the two passcode files. The attempt counter can also be cleared on its own, which keeps the
+ * enrolment and the weak-code list. It is always enabled, and the base class supplies the capture flow
  * through the fragment and ExtendedPolicy classes given here.
  */
 package com.qualevik.sdk.authenticator.authenticators;
@@ -31,6 +32,12 @@
     static final String PASSCODE_DESCRIPTION = "f152a4f9-20c0-48e5-83a8-4b844317e99c";
 
     static final String PASSCODE_TYPE = "Daon Passcode";
+
+    /**
+     * Name of the preferences that hold the failed passcode attempt counter.
+     * <p>The value is persisted on devices and must not change.</p>
+     */
+    static final String PASSCODE_ATTEMPT_COUNTER = "PREFS_DAON_PasscodeCounter";
 
     public PasscodeAuthenticator(Context context, UiClassProvider uiClassProvider) {
         super(context, uiClassProvider);
@@ -69,7 +76,7 @@
         store.delete("daon.passcode");
         store.delete("daon.passcode2");
         store.delete("weak.codes");
-        AttemptCounter.remove(getContext(), "PREFS_DAON_PasscodeCounter");
+        clearPasscodeAttempts();
     }
 
     @Override
@@ -88,8 +95,20 @@
         }
         // The attempt counter is reset on every credential update, even when the enrolment is
         // kept.
-        AttemptCounter.remove(getContext(), "PREFS_DAON_PasscodeCounter");
+        clearPasscodeAttempts();
         return super.updateCredential(keyId, keyStoreOrder, deleteEnrolment);
+    }
+
+    /**
+     * Clears the failed passcode attempt counter without touching the enrolment.
+     * <p>Both passcode files and the weak-code list stay in the user store, so the
+     * authenticator remains enrolled. Use this when the user has been verified by other
+     * means and should be given a fresh set of passcode attempts.</p>
+     *
+     * @throws Exception if the counter cannot be removed
+     */
+    public void clearPasscodeAttempts() throws Exception {
+        AttemptCounter.remove(getContext(), PASSCODE_ATTEMPT_COUNTER);
     }
 
     @Override
